CharBuffer's javadoc points to StringBuffer for each method, but its index handling does not match. charAt, setCharAt and getString(begin, len) check only against the size of the backing array, not the logical length. A read past length() quietly returns leftover characters from an earlier shrink, or zeros. setLength accepts a negative length and leaves the buffer broken. delete and deleteCharAt check their arguments only when assertions are enabled. Out-of-range indices should fail at once with StringIndexOutOfBoundsException, as StringBuffer does. Silent stale text in generated JSP output is far harder to trace than an exception.

CharBuffer keeps two numbers: the backing array `value`, whose length is the capacity, and `count`, which is the logical length. Nearly every accessor touches `value` directly and never compares the index with `count`. So charAt(index) returns `value[index]`, and Java itself checks that against `value.length`. An index between count and the capacity is accepted. The same goes for setCharAt and for getString(begin, len), which passes the range straight to the String constructor. That constructor only knows the array, not the logical length.

This goes beyond cosmetics because the buffer never shrinks and setLength truncates by lowering `count`. Take a buffer that holds "hello" and is then cut with setLength(2). Today charAt(3) returns 'l' and getString(0, 5) returns "hello", even though length() is 2. A fresh buffer with "abc" in it gives '\u0000' for charAt(5), since the default array holds 1024 chars. None of these calls fail. A parser or generator that miscounts an offset would copy stale template text into a generated page and nothing would complain.

setLength has a worse hole. With newLength of -1 the first check (-1 > value.length) is false, and the fill loop is skipped because count is not below -1. The else branch then sets count to -1. From then on length() reports -1 and the next append(char) writes to `value[-1]`. It fails far from the real mistake, and the buffer is left corrupt. StringBuffer rejects a negative length up front.

delete and deleteCharAt at least try to check their arguments, but they do it with `assert`. Assertions are normally off in production, so the checks vanish there. delete(4, 2) on a five-character buffer computes len = -2, skips the copy and returns as if it worked. delete(7, 9) on the same buffer clamps end to 5; begin is then past end and the call again does nothing. deleteCharAt with a bad index usually ends in an ArrayIndexOutOfBoundsException from System.arraycopy. That is a different exception type from what the javadoc's StringBuffer reference suggests, and it only happens by accident of the arithmetic.

The fix is to check every index against `count` and throw StringIndexOutOfBoundsException, which is what StringBuffer throws. I add two private helpers. One checks a single index, 0 <= index < count. The other checks a half-open range, 0 <= begin <= end <= count. Both messages carry the offending values and the current length. charAt, setCharAt and deleteCharAt use the single-index check. getString(begin, len) checks the range from begin to begin + len. delete checks its range after clamping end. setLength gets its own test for a negative value before anything else runs.

I thought about keeping the asserts and just adding the missing ones, but that leaves the behaviour depending on a JVM flag, which is the very thing I want to remove. I also thought about guarding only the write paths (setCharAt, delete), since reads cannot corrupt the buffer. But the read paths are where the stale-data leak comes from, so they need the check most. I leave raw access through getValue() alone on purpose. Callers use it for bulk copies and already pair it with length(), for example writeUTF(out, cb.getValue(), cb.length()), and putting a check there would mean copying the array.

delete keeps its existing lenient handling of an end past the buffer: `end` is still clamped to `count` before any check, as StringBuffer does. That matters because a caller deletes with delete(i, end), and that end may well point past the text. The range check runs on the clamped end, so in practice it catches begin < 0 and begin > end, and begin past the length shows up as begin > end after clamping.

For getString(begin, len), a negative len makes begin + len fall below begin, so the range check rejects it through begin > end. A huge positive len that overflows begin + len also turns negative and is rejected the same way. A len of zero at begin == count is still allowed and returns "". I do not touch getString(int start). When start is below zero or past count, the String constructor already throws StringIndexOutOfBoundsException, because count - start goes negative or the offset is negative. That case is already handled. The same goes for the append methods, where a negative len already ends in an exception from arraycopy or getChars before count moves.

The behaviour change is real but meant to be. Any caller that reads past length() today now gets an exception. The parser loops iterate i from textBegin up to textBuf.length() before calling charAt. deleteCharAt(i - 1) is used inside such scans. Node asks for getString(textBegin, textLength) on ranges that were appended earlier. All of these should probably stay within count, but the Node path still needs checking against the actual buffer it reads. If any of them relied on stale data, the exception now shows a real bug.

The comments need updating. Each changed method's javadoc gets a @throws line. The helpers say in their own javadoc that indices are checked against the logical length and not the capacity, which is the distinction the class did not make before. The class comment about getValue() giving raw access stays true and needs no change.

A test should pin down the stale-data case: append "hello", setLength(2), then expect charAt(3) and getString(0, 5) to throw, while getString(0, 2) still returns "he". It should check that setLength(-1) throws and leaves length() at its old value. It should check that delete(4, 2) and delete(7, 9) throw on a five-character buffer no matter the assertion setting, while delete(1, 99) still removes everything from index 1. It should check that deleteCharAt(length()) throws StringIndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. Finally it should confirm that deleteCharAt(length() - 1) and setCharAt(0, c) on a non-empty buffer still work.

The checks add one to three integer comparisons to each call. Those calls are not in tight bulk loops, because the bulk paths go through getValue() and the appends, which stay as they are. So the cost does not matter next to the safety of failing at the bad index rather than generating wrong output.

@@ -63,8 +63,12 @@
 
     /**
      * @see java.lang.StringBuffer#setLength
+     * @throws StringIndexOutOfBoundsException if newLength is negative
      */
     public void setLength(int newLength) {
+        if (newLength < 0) {
+            throw new StringIndexOutOfBoundsException("length " + newLength);
+        }
         if (newLength > value.length) {
             expandCapacity(newLength);
         }
@@ -79,15 +83,21 @@
 
     /**
      * @see java.lang.StringBuffer#charAt
+     * @throws StringIndexOutOfBoundsException if index is negative or not
+     *         less than length()
      */
     public char charAt(int index) {
+        checkIndex(index);
         return value[index];
     }
 
     /**
      * @see java.lang.StringBuffer#setCharAt
+     * @throws StringIndexOutOfBoundsException if index is negative or not
+     *         less than length()
      */
     public void setCharAt(int index, char ch) {
+        checkIndex(index);
         value[index] = ch;
     }
 
@@ -102,6 +112,7 @@
      * Returns a string representing characters in the given range.
      */
     public String getString(int begin, int len) {
+        checkRange(begin, begin + len);
         return new String(value, begin, len);
     }
 
@@ -178,7 +189,7 @@
         if (end > count) {
             end = count;
         }
-        assert (begin >= 0 && begin <= end);
+        checkRange(begin, end);
         int len = end - begin;
         if (len > 0) {
             System.arraycopy(value, end, value, begin, count - end);
@@ -191,12 +202,32 @@
      * @see java.lang.StringBuffer#deleteCharAt
      */
     public CharBuffer deleteCharAt(int i) {
-        assert (i >= 0 && i < count);
+        checkIndex(i);
         System.arraycopy(value, i + 1, value, i, count - i - 1);
         count--;
         return this;
     }
 
+    /**
+     * Checks that index refers to a character within the current length,
+     * not merely within the capacity of the backing array.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new StringIndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+    }
+
+    /**
+     * Checks that the range [begin, end) lies within the current length,
+     * not merely within the capacity of the backing array.
+     */
+    private void checkRange(int begin, int end) {
+        if (begin < 0 || begin > end || end > count) {
+            throw new StringIndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + count);
+        }
+    }
+
     public String toString() {
         return new String(value, 0, count);
     }
